Tapping "get code" or "login" twice in quick succession on the first application step sends the same request twice. A double tap on "get code" runs the whole time-stamp and SMS chain twice, so the user can receive two SMS codes, the first of which is then likely stale. A double tap on "login" validates the phone twice and hands the state to the screen twice. While such a request is still under way, a repeated call of the same kind should be ignored. Once that request finishes, with or without an error, new calls should work again.

The presenter starts one network request per method and hands the result to the view. Nothing records whether a request is already running. Each call to getCode, sendVerifyCode or login builds a fresh chain from dataManager, composes the schedulers, registers it with addDisposable and subscribes, however many identical chains are already pending. Button taps come faster than a round trip, so a second tap reaches the presenter while the first request is still out.

For the SMS flow this costs more than one extra request. getCode only fetches a time stamp. Its onNext calls mView.onVerifyTimeReceived, and the view turns that into the stoken and calls sendVerifyCode. Two taps on "get code" 200 ms apart therefore give two getVerifyTime requests, two onVerifyTimeReceived callbacks, two sendVerifyCode calls and two SMS messages to the same phone. For login, two taps give two agentValidate requests and two onAgentValidated calls. The view probably acts on the state it receives, for example by opening the next screen, so it would do that twice.

I want a repeated call of the same method to be dropped while its request is still pending. I want the next call to go through normally once that request has ended, whether it ended in a result or an error. The count-down on the screen already keeps users from requesting codes too often. This change only covers the short window in which a request is actually in flight.

I am using one boolean field per method: verifyTimeLoading for getCode, verifyCodeSending for sendVerifyCode and loggingIn for login. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and then builds the chain as it does today. I prefer separate flags to one flag for the whole SMS chain. The presenter cannot tell whether the view will actually call sendVerifyCode after onVerifyTimeReceived. If the view fails to build the stoken, a single chain-wide flag would stay set and lock "get code" for the life of the screen. With per-method flags, every flag belongs to a request whose end this presenter observes itself.

Each flag is cleared in its subscriber's terminal callbacks. The request chains end in onComplete after the single onNext, or in onError, so I override onComplete in the three subscribers and onError in the two that lack it. Each override clears the flag and then calls super. sendVerifyCode already overrides onError, so that method clears verifyCodeSending first and keeps the existing super.onError call and the guarded resetCountDown after it. Its comment saying the reset runs after the base handling stays true. The anonymous subscribers compile today without defining onComplete, so CommonSubscriber must already implement it, and super.onComplete() is safe to call.

I am not clearing the flags in onNext. For getCode this means verifyTimeLoading is still set while onVerifyTimeReceived runs. That does no harm, because the view calls sendVerifyCode from there, and sendVerifyCode checks its own flag. The subscribers run on the main thread after applySchedulers, probably, and onComplete follows onNext straight away. A tap cannot land between the two callbacks, so nothing is lost by clearing in onComplete.

Errors are the main edge case. If getVerifyTime fails, for instance because handleResult turns a bad server code into an error, onError clears verifyTimeLoading and the next tap starts a fresh request, as it does today. If getVerifyCode returns a code other than 1, onNext still shows the server msg and calls resetCountDown, and onComplete then clears verifyCodeSending. A network failure clears it in onError before the base handling, and the count-down is reset as before. Login behaves the same way. Whatever the outcome, the flag never outlives the request it belongs to.

If the subscription is disposed before it ends, neither onComplete nor onError runs and the flag stays set. That happens when the screen goes away and the presenter's disposables are cleared. The presenter is created through its injected constructor for the activity, so it goes away with the screen and a stuck flag does no harm. Probably no instance is reused across screens. I would still check that BasePresenter does not keep subscriptions alive across a configuration change.

A dropped call does nothing at all: no toast, no reset of the count-down, no view callback. The first request is still running and will report its own result, so the view gets exactly one answer. If the view starts its count-down on the tap itself, the second tap may restart that count-down. That is cosmetic, and the view handles it today.

Callers see no change in signatures or in results when they call only once. loadData is untouched, because a repeated area load only stores the same data again and sends nothing to the user. The header comment says each method simply starts one request. I am adding a sentence there about repeated calls being ignored while a request of the same kind is pending, so the comment does not mislead the next reader.

With the new lines, two taps on "get code" 200 ms apart give one getVerifyTime request, one onVerifyTimeReceived, one sendVerifyCode and one SMS. The second getCode call returns before reaching dataManager. Two login taps give one agentValidate and one onAgentValidated. A tap after the login request has failed with a network error starts a new request, because onError has cleared loggingIn.

A test should give the presenter a DataManager whose getVerifyTime, getVerifyCode and agentValidate return streams that stay open. Probably Flowable processors will do, since the subscribers look like reactive-streams subscribers. The test calls each method twice and checks that dataManager was asked only once. It then completes or fails the stream, calls the method again and checks that a second request is made. One case should also check that sendVerifyCode with a response code of 0 still calls showToast and resetCountDown once, and that a later call afterwards goes through.

@@ -4,7 +4,8 @@
  * the result to mView in a CommonSubscriber. The SMS flow needs two calls in order: getCode
  * fetches a server time, the view turns it into the stoken, and then sendVerifyCode sends it. All
  * requests except sendVerifyCode also go through handleResult; that one reads the raw
- * CommonResponse code itself.
+ * CommonResponse code itself. While a getCode, sendVerifyCode or login request is still pending,
+ * a repeated call of the same method is ignored, so a double tap does not send it twice.
  */
 package com.miletro.miletro.ui.register.presenter;
 
@@ -28,6 +29,14 @@
 public class ApplyForUserOnePresenter extends BasePresenter<ApplyForUserOneContract.ApplyForUserOneView> implements ApplyForUserOneContract.Presenter {
 
     private DataManager dataManager;
+
+    /*
+     * Set while a request of that kind is on its way and cleared when it ends, with or without an
+     * error. A call made while its flag is set is ignored.
+     */
+    private boolean verifyTimeLoading;
+    private boolean verifyCodeSending;
+    private boolean loggingIn;
 
     @Inject
     public ApplyForUserOnePresenter(DataManager dataManager) {
@@ -62,6 +71,11 @@
      */
     @Override
     public void getCode(Map<String, Object> params) {
+        // A second tap while the time stamp is still on its way is ignored.
+        if (verifyTimeLoading) {
+            return;
+        }
+        verifyTimeLoading = true;
         addDisposable(dataManager.getVerifyTime(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -70,6 +84,18 @@
                     public void onNext(VerifyTimeBean verifyTimeBean) {
                         super.onNext(verifyTimeBean);
                         mView.onVerifyTimeReceived(verifyTimeBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        verifyTimeLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        verifyTimeLoading = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -81,6 +107,11 @@
      */
     @Override
     public void login(Map<String, Object> params) {
+        // A second tap while the login is still on its way is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Login is done through agentValidate. The view gets the phone's state: 1 new, 2 already
         // an agent, any other value applied.
         addDisposable(dataManager.agentValidate(params)
@@ -92,6 +123,18 @@
                         super.onNext(agentValidateBean);
                         mView.onAgentValidated(agentValidateBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loggingIn = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loggingIn = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -102,6 +145,11 @@
      */
     @Override
     public void sendVerifyCode(Map<String, Object> params) {
+        // A second call while the SMS request is still on its way is ignored.
+        if (verifyCodeSending) {
+            return;
+        }
+        verifyCodeSending = true;
         // No handleResult here, so onNext sees the whole CommonResponse with its code and msg.
         addDisposable(dataManager.getVerifyCode(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -121,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        verifyCodeSending = false;
                         super.onError(t);
                         // The reset is skipped when mView is null. It runs after the base handling
                         // in super.onError.
@@ -128,6 +177,12 @@
                             mView.resetCountDown();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        verifyCodeSending = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
